The after-sale detail screen always treats its three picture slots as live, whatever the item carries. With one photo, the second and third slots still sit there with whatever the layout puts in them, and tapping one asks the image viewer to open at a position the photo list does not have. With no photos, all three slots still respond to taps. Only slots that actually hold a photo should be visible and tappable. The empty ones should keep their place in the row but show nothing and ignore taps, so the viewer never gets a position it cannot show.

Today setViews builds `list` by copying each `ImageDTOSBean`'s URL in order. setListener then attaches a listener to each of `iv1`, `iv2` and `iv3`, and those listeners hard-code the indices 0, 1 and 2 when calling `ImageMarkActivity.openActivity(INSTANCE, list, index)`. No listener checks whether `list` reaches that index. In upData, each slot is loaded only when `item.getImageDTOS()` is long enough. Nothing else happens to a slot that has no image: it keeps its layout state, stays visible and stays clickable.

That mismatch is the gap. How many slots are loaded depends on the data, but how many slots are wired is fixed at three. Take an item with one image, "a.jpg". `list` is ["a.jpg"], `iv1` loads it, and `iv2` and `iv3` are left as the layout made them. Tapping `iv2` calls `openActivity(INSTANCE, ["a.jpg"], 1)`. The viewer receives a starting position past the end of its list, and it probably either fails or opens on the wrong page. With no images, every slot opens an empty list at an index that does not exist.

The outcome I want is that slot i is shown and answers taps exactly when `list` has an entry at i. Slots past the end are hidden. A tap that still reaches one somehow does nothing.

I could add a size check inside each of the three listeners and a matching else branch to each of the three Glide ifs. That means six copies of the same bound, spread over two methods, each written against a different source: the listeners use `list`, while the loads use `item.getImageDTOS()`. That split is how the two sides can drift apart. I would rather keep the slots in one array, `thumbs`, in list order, and drive both the listeners and the loading from it with one index. Slot i then shows `list.get(i)` and opens `list` at i by construction.

The array has to exist before setListener runs. setViews already builds `list` ahead of the listeners for the same reason, as its comment says, so I create `thumbs` there right after the loop, from `mBinding.iv1`, `mBinding.iv2` and `mBinding.iv3`. The binding is set up in onCreate before setViews is called, so those fields are ready.

In setListener the three anonymous listeners become one loop. Each pass captures its own `final int index` and calls `openActivity(INSTANCE, list, index)` only when `index < list.size()`. The back button listener stays as it is. Because the loop runs over `thumbs` in the order iv1, iv2, iv3, slot 0 still opens index 0, 1 opens 1 and 2 opens 2. A tap on a slot that has an image opens the viewer on exactly the page it opens on today.

For the loading I add a small private method, `bindThumbnails`, that takes the request options. upData calls it where the three ifs are now. I pass the options in rather than reading the field because upData deliberately uses its local radius-3 options for both the goods picture and the thumbnails, and that has to stay. I name the parameter `thumbOptions` so the method does not add another shadow of the `options` field. For every i below `thumbs.length`, if `i < list.size()` the slot is made visible and `list.get(i)` is loaded into it. Otherwise the slot is set to invisible.

I choose INVISIBLE over GONE on purpose. The row's layout is defined elsewhere and may space the slots by weight or fixed margins. GONE could shift the remaining thumbnails or stretch the first one. INVISIBLE keeps each slot's space, so one image still sits in the first position with the same size as today. An invisible view also receives no touch events, so hiding a slot already stops the tap. The index check in the listener is a second guard for clicks triggered from code.

Loading from `list.get(i)` instead of `item.getImageDTOS().get(i).getImageUrl()` gives the same URL. `list` is a straight copy in the same order, with one entry per DTO, including an entry whose URL is null. A DTO with a null URL therefore still gets its slot, still shows Glide's error placeholder as it does now, and still lines up with the viewer's index. Images beyond the third still appear only inside the viewer. The third slot still opens index 2 with the full list, so an item with five images behaves exactly as before.

The explanation row `shuo2` is the other place that decides on "are there images", through a deep nested if. Its rule is that the row shows when the remark has text, or when the remark is null or empty but at least one image exists. `list` is empty exactly when `getImageDTOS()` is null or has size 0, so that rule reduces to a `hasRemark` flag OR `!list.isEmpty()`. I write it that way so the row and the slots answer the same question from the same list.

I checked every branch of the nested version against the new condition. Null remark with null images gives GONE both times. A non-empty remark gives VISIBLE both times. An empty or null remark with an empty list gives GONE. An empty or null remark with one or more images gives VISIBLE. The existing comment above that block stays accurate, and I extend it to say the test now matches the slots.

The comment in upData that describes the per-slot loading moves onto the new method, updated to say that unreached slots become invisible and ignore taps. The class header says "Each thumbnail opens ImageMarkActivity…", which would no longer be true for empty slots, so I reword it to say only thumbnails with an image open the viewer. The comment inside upData saying the local options apply to the goods picture and the three thumbnails stays true, because those same options are what reach `bindThumbnails`.

Some things stay as they are. The `item != null` check in upData is untouched, and setViews still reads `item` before it as it does now. `startActivity`, the "item" extra key and the AutoSize settings are unchanged, so the adapter's call and the test's `follow(SeeAfterActivity.class)` keep working unchanged.

A test should pin the boundary. With one image, `iv1` is visible and loaded, `iv2` and `iv3` are INVISIBLE, and clicking `iv2` starts no activity. With three images, all three slots are visible and clicking `iv3` opens the viewer at position 2. With no images and an empty remark, all slots are invisible and `shuo2` is GONE. With no images and a non-empty remark, `shuo2` is VISIBLE while the slots stay invisible. With four images, `iv3` still opens position 2 on a four-entry list.

@@ -2,8 +2,9 @@
  * Shows one after-sale order line, read-only, from the item passed in the "item" extra. onCreate
  * reads that item first. setViews then collects its image URLs, setListener wires the back button
  * and three thumbnails, and upData fills the included goods card and the after-sale section. Each
- * thumbnail opens ImageMarkActivity on the shared URL list at its own index. The screen is laid
- * out by AutoSize against a 375 dp design width.
+ * thumbnail that has an image opens ImageMarkActivity on the shared URL list at its own index;
+ * slots past the end of the list stay invisible and ignore taps. The screen is laid out by
+ * AutoSize against a 375 dp design width.
  */
 package com.elmevik.android.dcz_activity;
 
@@ -45,6 +46,10 @@
     RequestOptions options;
     //  所有图
     private ArrayList<String> list;
+    /**
+     * The three thumbnail slots in list order, so slot i always shows and opens list.get(i).
+     */
+    private ImageView[] thumbs;
     private AfterDetailBean.DataBean.ChildrenBean item;
 
     /**
@@ -94,6 +99,9 @@
                 list.add(imageDTOSBean.getImageUrl());
             }
         }
+        // The slots are gathered here too, so the listeners and the loading in upData share one
+        // index for each thumbnail.
+        thumbs = new ImageView[]{mBinding.iv1, mBinding.iv2, mBinding.iv3};
     }
 
     private void setListener() {
@@ -103,26 +111,20 @@
                 ActivityManager.getInstance().finishActivity(INSTANCE);
             }
         });
-        mBinding.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 matches the image upData loads into iv1, so the viewer opens on the
-                // tapped picture.
-                ImageMarkActivity.openActivity(INSTANCE, list, 0);
-            }
-        });
-        mBinding.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageMarkActivity.openActivity(INSTANCE, list, 1);
-            }
-        });
-        mBinding.iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageMarkActivity.openActivity(INSTANCE, list, 2);
-            }
-        });
+        for (int i = 0; i < thumbs.length; i++) {
+            final int index = i;
+            thumbs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index matches the image bindThumbnails loads into this slot, so the
+                    // viewer opens on the tapped picture. A slot the list does not reach has no
+                    // picture and opens nothing.
+                    if (index < list.size()) {
+                        ImageMarkActivity.openActivity(INSTANCE, list, index);
+                    }
+                }
+            });
+        }
     }
 
     private void upData() {
@@ -180,17 +182,8 @@
             tv_price.setTextColor(ContextCompat.getColor(INSTANCE, item.getDiscount().equals("0.00") ? R.color.orangered : R.color.lightgray));
             price.setText("￥" + bigDecimal.toString());
 
-            // Each slot loads only if the list reaches that position, so one image fills iv1
-            // alone. Images past the third appear only in the ImageMarkActivity list.
-            if (item.getImageDTOS() != null && item.getImageDTOS().size() > 0) {
-                Glide.with(INSTANCE).load(item.getImageDTOS().get(0).getImageUrl()).apply(options).into(mBinding.iv1);
-            }
-            if (item.getImageDTOS() != null && item.getImageDTOS().size() > 1) {
-                Glide.with(INSTANCE).load(item.getImageDTOS().get(1).getImageUrl()).apply(options).into(mBinding.iv2);
-            }
-            if (item.getImageDTOS() != null && item.getImageDTOS().size() > 2) {
-                Glide.with(INSTANCE).load(item.getImageDTOS().get(2).getImageUrl()).apply(options).into(mBinding.iv3);
-            }
+            // Slots are filled from list, so what each thumbnail shows is what it opens.
+            bindThumbnails(options);
             //            说明根据条件显示
             mBinding.tvBeizhu.setText(item.getRemark());
             // The type row appears only when the type label is neither null nor empty.
@@ -206,36 +199,9 @@
 
             // The explanation row shows when the remark has text, or when the remark is null or
             // empty but at least one image exists. An empty remark with an empty image list hides
-            // it.
-            if (item.getRemark() == null && item.getImageDTOS() == null) {
-                mBinding.shuo2.setVisibility(View.GONE);
-            } else {
-                if (item.getRemark() != null) {
-                    if (item.getRemark().equals("")) {
-                        if (item.getImageDTOS() != null) {
-                            if (item.getImageDTOS().size() > 0) {
-                                mBinding.shuo2.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.shuo2.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mBinding.shuo2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mBinding.shuo2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (item.getImageDTOS() != null) {
-                        if (item.getImageDTOS().size() > 0) {
-                            mBinding.shuo2.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.shuo2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mBinding.shuo2.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // it. list is empty exactly when there are no images, the same test the slots use.
+            boolean hasRemark = item.getRemark() != null && !item.getRemark().equals("");
+            mBinding.shuo2.setVisibility(hasRemark || !list.isEmpty() ? View.VISIBLE : View.GONE);
 
             mBinding.tuiPrice.setText("￥" + item.getRefundAmount());
             // Quantity is concatenated straight onto the sale unit, for example 2 and 箱 give 2箱.
@@ -248,6 +214,22 @@
     }
 
     /**
+     * Loads list.get(i) into slot i for every slot the list reaches, so one image fills iv1 alone.
+     * Slots past the end of the list are made invisible, which keeps their space in the row and
+     * stops them taking taps. Images past the third appear only in the ImageMarkActivity list.
+     */
+    private void bindThumbnails(RequestOptions thumbOptions) {
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i < list.size()) {
+                thumbs[i].setVisibility(View.VISIBLE);
+                Glide.with(INSTANCE).load(list.get(i)).apply(thumbOptions).into(thumbs[i]);
+            } else {
+                thumbs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Design width in dp that AutoSize scales this screen against.
      */
     @Override
